The diamond and "sent" counters on the live-room user card are formatted by two near-identical blocks, one in conversion and one in outlayNum. Each sets up the same DecimalFormat and applies the same 万/亿 thresholds. The blacklist checks behind the follow toggle and the message button are also written out twice as parallel if/else chains. Any change to the number formatting or to the blacklist rule currently has to be made twice and kept in step by hand.

Please collapse this duplication. Every visible result must stay exactly as it is today: the texts, the rounding, which explanation dialog appears, and the toggle rollback.

Two parts of this dialog repeat themselves. conversion and outlayNum each build a DecimalFormat with the pattern "#0.#". Each sets at most one fraction digit, a grouping size of 0 and FLOOR rounding. Each then runs the same chain: above 100000000 it divides and appends 亿, above 10000 it divides and appends 万, and otherwise it uses the plain integer. The only differences are the label ("钻石：" or "送出：") and the TextView written to. The click handler has the same problem. The followTb case and the pmBt case each test isBlack() first and then isHisBlack(). They call showIsDlg(true) for the first flag and showIsDlg(false) for the second. The follow case also calls lock() before either dialog.

For the counters, I pull the formatting into one private method that takes the int and returns the formatted string. conversion and outlayNum keep their public signatures and each becomes a single setText that prefixes its own label. I keep both methods rather than merging them into one method with a label and a view parameter, because they are public. A subclass, or any code holding the dialog, may still call them by name. The shared method returns a String instead of touching views, which keeps it free of the bound fields. The comments explaining the pattern, the FLOOR rounding and the strict thresholds move into it. outlayNum's javadoc now says it formats the same way as conversion.

Inside the shared method, each branch returns directly. The formatted quotient is computed inline instead of going through a local double and a numStr variable. The cast is still (double) digital, so the division is the same floating-point division as before.

For the blacklist, I notice that the two branches differ only in the boolean they pass to showIsDlg. That boolean is exactly "is the user in my blacklist". When both flags are set, the old chain took the isBlack branch and passed true. When only ishisblack is set, it passed false. So showIsDlg(isBlack()) called inside a combined check reproduces both outcomes. I add a small isBlocked helper that returns isBlack() || isHisBlack(). The follow case becomes: if blocked, call lock() and then showIsDlg(isBlack()), otherwise call onFollow. This keeps the order of lock before the dialog. The message case becomes: if blocked, call showIsDlg(isBlack()), otherwise dismiss and call onPm. I also shorten isHisBlack and isBlack to single comparisons against zero. Their existing comments stay true: any non-zero value still counts as blacklisted.

I consider a helper that shows the dialog itself and returns whether it did. That would force the follow case either to run lock after the dialog or to repeat the test. The combined check with showIsDlg(isBlack()) avoids both.

Here is one example for the counters. With a diamond value of 123456, the old conversion takes the 万 branch because 123456 > 10000. It formats 12.3456 with FLOOR to "12.3" and sets "钻石：12.3万". The new path takes the same branch in the shared method, returns "12.3万", and conversion sets the identical text. The boundaries also hold. 10000 is not greater than 10000, so both versions show "10000". 100000000 is not greater than 100000000, so both fall into the 万 branch and show "10000万". The same holds for outlayNum, which ends up with "送出：" followed by the same string.

Here is one example for the blacklist. With isblack at 0 and ishisblack at 2, a follow click used to skip the first branch, call lock(), and show the "你在ta的黑名单中" dialog through showIsDlg(false). Now isBlocked() is true because ishisblack != 0, and lock() runs. showIsDlg receives isBlack(), which is false, so the same LiveEndConfirmDlg appears. With both flags at 1, the old and new code both end up in showIsDlg(true) and offer the pull-out action. With both at 0, the message button dismisses and calls onPm(uuid, nick, face) as before.

Nothing outside these methods needs to change. The fields isblack and ishisblack are still filled in fillData. The HandleUserInfo callbacks are invoked with the same arguments. I add no imports, because DecimalFormat and RoundingMode are already imported. The subclass that extends this dialog probably overrides only onCreateView, fillData and its own handler. It does not appear to rely on the private helpers, so keeping conversion and outlayNum public and unchanged in signature is enough for it.

A test should pin the formatting at its edges: 0, 10000, 10001, 123456, 100000000 and 100000001. The expected results are "0", "10000", "1万", "12.3万", "10000万" and "1亿". For 10001, FLOOR drops the 0.0001 and the pattern hides the trailing zero, giving "1万". For 100000001, FLOOR drops the 0.00000001 and the pattern hides the zero decimal, giving "1亿". On the click side, a test should cover the three flag combinations. It should confirm that lock() still reverts the toggle only in the follow case, and that the message button never dismisses while either flag is set.

The result is a single place for the 万/亿 rule and a single expression of "blocked". Texts, rounding and dialog choice are exactly as before.

@@ -334,12 +334,9 @@
                 // so isChecked is the requested state: checked sends 1 to follow, unchecked sends
                 // 0. When either blacklist flag blocks the action, lock flips it back so the
                 // toggle keeps its old state.
-                if (isBlack()) {//在我的黑名单中不能关注操作
+                if (isBlocked()) {//在黑名单中不能关注操作
                     lock();
-                    showIsDlg(true);
-                } else if (isHisBlack()) {//在她的黑名中不能关注操作
-                    lock();
-                    showIsDlg(false);
+                    showIsDlg(isBlack());
                 } else {
                     handleUserInfo.onFollow(uuid, followTb.isChecked() ? 1 : 0);
                 }
@@ -360,10 +357,8 @@
                 // A blocked user gets the explanation dialog and the card stays open. Otherwise
                 // nick and face come from the last fillData, so before the first reply they are
                 // null and 0.
-                if (isBlack()) {
-                    showIsDlg(true);
-                } else if (isHisBlack()) {
-                    showIsDlg(false);
+                if (isBlocked()) {
+                    showIsDlg(isBlack());
                 } else {
 
                     dismiss();
@@ -395,21 +390,19 @@
     //判断我是否在主播的黑名单当中
     private boolean isHisBlack() {
         // Any non-zero value from the server counts as blacklisted.
-        if (ishisblack == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return ishisblack != 0;
     }
 
     //判断主播是否在我的黑名单当中
     private boolean isBlack() {
         // Same rule as isHisBlack, applied to isblack.
-        if (isblack == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isblack != 0;
+    }
+
+    // Either flag blocks following and messaging. Callers pass isBlack() to showIsDlg, so my own
+    // blacklist takes precedence when both flags are set.
+    private boolean isBlocked() {
+        return isBlack() || isHisBlack();
     }
 
     //展开提示弹框
@@ -586,8 +579,23 @@
      * @param digital 转换之前数据
      */
     public void conversion(int digital) {
-        String numStr;
-
+        diamondTv.setText("钻石：" + formatAmount(digital));
+
+    }
+
+
+    /**
+     * Formats the outlay count the same way as conversion and writes it to givetoTv under its own
+     * label.
+     */
+    public void outlayNum(int digital) {
+        givetoTv.setText("送出：" + formatAmount(digital));
+    }
+
+    /**
+     * Shared by conversion and outlayNum.
+     */
+    private String formatAmount(int digital) {
         // The pattern keeps at most one decimal and drops a trailing .0, and FLOOR makes it round
         // down. For example, 12.39 formats as 12.3 and 20.0 as 20.
         DecimalFormat formater = new DecimalFormat("#0.#");
@@ -598,55 +606,12 @@
         // Thresholds are strict. 123456 becomes 12.3456, shown as 12.3万. Exactly 10000 stays
         // 10000. Exactly 100000000 takes the 万 branch and shows 10000万.
         if (digital > 100000000) {
-
-            double diamonds = (double) digital / 100000000;
-
-            numStr = formater.format(diamonds) + "亿";
-
+            return formater.format((double) digital / 100000000) + "亿";
         } else if (digital > 10000) {
-
-            double diamonds = (double) digital / 10000;
-
-            numStr = formater.format(diamonds) + "万";
-        } else {
-
-            numStr = String.valueOf(digital);
-        }
-
-        diamondTv.setText("钻石：" + numStr);
-
-    }
-
-
-    /**
-     * Uses the same thresholds, rounding and units as conversion, applied to the outlay count and
-     * written to givetoTv under its own label.
-     */
-    public void outlayNum(int digital) {
-        String numStr;
-
-        DecimalFormat formater = new DecimalFormat("#0.#");
-        formater.setMaximumFractionDigits(1);
-        formater.setGroupingSize(0);
-        formater.setRoundingMode(RoundingMode.FLOOR);
-
-        if (digital > 100000000) {
-
-            double diamonds = (double) digital / 100000000;
-
-            numStr = formater.format(diamonds) + "亿";
-
-        } else if (digital > 10000) {
-
-            double diamonds = (double) digital / 10000;
-
-            numStr = formater.format(diamonds) + "万";
-        } else {
-
-            numStr = String.valueOf(digital);
-        }
-
-        givetoTv.setText("送出：" + numStr);
+            return formater.format((double) digital / 10000) + "万";
+        }
+
+        return String.valueOf(digital);
 
     }
 
